When the tutorial screen switches between its wide and stacked shapes while it stays composed, for example after a window resize, the player controls, header and title are thrown away and built again. Anything they remember internally is lost, and their effects restart, although the viewer only changed the shape of the window. Parts that are on screen both before and after the switch should carry on with their state, and their effects should not restart because of it. They must still follow new arguments, and both shapes must keep their present arrangement, sizes and spacing.

The screen computes isWide from maxWidth and maxHeight and then composes one of two branches. The player goes through a local lambda called content, which wraps PlayerControlsContent, and each branch calls that lambda in its own Column. The header comment says the lambda is built once and placed in whichever branch is taken, so both shapes get the same controls and shared states. That is true of the arguments, but not of anything the controls remember themselves.

Compose identifies remembered state by the position of the call in the composition, not by the lambda that is called. The content() call in the Row and the content() call in the stacked Column are two positions. When isWide changes, the group of the old branch is disposed, and the new branch composes PlayerControlsContent from nothing. The same happens to TutorialHeader and TutorialTitle, which are written out separately in both branches. Values held in the isLoading, showError and triggerUpdate parameters survive because they are passed in. State created with remember inside the three parts does not, and effects inside them are disposed and launched again.

Take a window of 900 dp by 600 dp and assume that 900 dp reaches WideLayoutMinWidth. There isWide is true and the player sits in the weighted Column of the Row. If the window is resized to 600 dp by 900 dp, maxWidth > maxHeight is false, so isWide becomes false whatever WideLayoutMinWidth is. With the present lines the player in the Row is disposed and a second one starts with initial state. With movable content, the same player composition is moved into the Column with weight 1.4f, it receives false as its shape argument, and its remembered values are still there.

Compose has a tool for exactly this: movable content, held in remember, whose nodes and state travel with it from one call site to another. I want one such content for each of the player, the header and the title. The remember calls have to sit above the if, inside the BoxWithConstraints block, because there they keep their own position whichever branch is taken. Creating the movable content without remember would give a new identity on every recomposition, which would be worse than the present lambda.

The variant with a receiver is the right one. The existing lambda has ColumnScope as its receiver, and PlayerControlsContent probably needs that scope. The title also uses Modifier.weight(1f), which comes from ColumnScope. I give all three contents the same receiver, so every part is still called in the kind of scope it is called in today. The title has weight 1f in both branches, so that modifier can live inside the content and needs no parameter.

Remembering the contents creates a new risk, namely stale captures. The present lambda picks up the current source, video and callbacks whenever the block recomposes. A remembered lambda would keep the ones from the first composition. If source changed from one chapter to the next, the title would go on showing the first chapter. I therefore read each argument through rememberUpdatedState. After such a change currentSource.title returns the title of the new chapter, and the content that reads it recomposes in place.

One alternative is to use the arguments as keys of remember. That would also avoid stale values, but each new callback instance could then create new movable content and discard the state I want to keep. Another is to pass everything as content parameters, but the receiver variant takes at most three of them and the player needs six values. I pass only isWide as a parameter, because it belongs to the call site. Saving the state inside each part would spread the fix over several composables and would still restart their effects.

The movement only works if each content is called from one place at a time. That holds here, because the two branches exclude each other and each calls a content once. There are limits. If a part is left out of the composition entirely for a while, its state goes and it starts afresh when it returns, as it does today. If the platform recreates the whole screen on rotation, remember is lost as well, so the gain applies to resizes and to screens that handle the configuration change themselves.

The visible arrangement should not change. The 10.dp spacers stay, the player keeps 1.4f in the stacked Column, the title keeps 1f, and the order of the parts is the same. What does change is that effects in the parts no longer restart on a switch of shape. It still has to be checked that PlayerControlsContent reacts to its isWide argument and does not rely on being rebuilt. The Compose version in use must also provide the movable content functions, which it probably does.

A test should host the screen in a resizable box, change some internal state of the controls, switch from wide to stacked and back, and assert that this state is kept both times. A second test should replace source after the first composition and check that the new title appears, and then do the same with onClickRetry to prove that the latest callback is called. A third should compare the bounds of the header, player and title in each shape with the present ones. The header comment also needs new wording, since the lambda it describes no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Lays out the tutorial screen in one of two shapes, chosen from the space available. Wide screens
  * put a fixed-width side panel holding the header and title beside the player, and narrow ones
- * stack header, player and title in a column. The player content lambda is built once and placed
- * in whichever branch is taken, so both shapes get the same controls and shared states.
+ * stack header, player and title in a column. Header, player and title are remembered movable
+ * contents, so a change of shape moves them into the other branch together with their state
+ * instead of building them again.
  */
 package app.tutorial
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,15 +42,38 @@
         // Wide needs both the minimum width and a landscape shape: a width of at least
         // WideLayoutMinWidth that is no greater than the height still gives the stacked layout.
         val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
-        val content: @Composable ColumnScope.() -> Unit = {
-            PlayerControlsContent(
-                source = source,
-                video = video,
-                isWide = isWide,
-                isLoading = isLoading,
-                showError = showError,
-                triggerUpdate = triggerUpdate
-            )
+        // The contents below are remembered once, so they read every argument through an updated
+        // state. Capturing the arguments directly would freeze the ones of the first composition.
+        val currentSource by rememberUpdatedState(source)
+        val currentVideo by rememberUpdatedState(video)
+        val currentIsLoading by rememberUpdatedState(isLoading)
+        val currentShowError by rememberUpdatedState(showError)
+        val currentTriggerUpdate by rememberUpdatedState(triggerUpdate)
+        val currentOnClickRetry by rememberUpdatedState(onClickRetry)
+        val currentContentDescription by rememberUpdatedState(contentDescription)
+        // Each content may be called from only one place at a time. When isWide changes, the call
+        // in the new branch takes over the nodes and remembered state of the old one.
+        val playerContent = remember {
+            movableContentWithReceiverOf<ColumnScope, Boolean> { wide ->
+                PlayerControlsContent(
+                    source = currentSource,
+                    video = currentVideo,
+                    isWide = wide,
+                    isLoading = currentIsLoading,
+                    showError = currentShowError,
+                    triggerUpdate = currentTriggerUpdate
+                )
+            }
+        }
+        val headerContent = remember {
+            movableContentWithReceiverOf<ColumnScope> {
+                TutorialHeader(currentOnClickRetry)
+            }
+        }
+        val titleContent = remember {
+            movableContentWithReceiverOf<ColumnScope> {
+                TutorialTitle(currentSource.title, currentContentDescription, Modifier.weight(1f))
+            }
         }
         if (isWide) {
             Row(
@@ -60,9 +88,9 @@
                             .width(SidePanelWidth)
                             .fillMaxHeight()
                     ) {
-                        TutorialHeader(onClickRetry)
+                        headerContent()
                         Spacer(Modifier.height(10.dp))
-                        TutorialTitle(source.title, contentDescription, Modifier.weight(1f))
+                        titleContent()
                     }
                 }
                 Column(
@@ -70,24 +98,24 @@
                         .weight(1f)
                         .fillMaxHeight()
                 ) {
-                    content()
+                    playerContent(isWide)
                 }
             }
         } else {
             Column(
                 modifier = Modifier.fillMaxSize()
             ) {
-                TutorialHeader(onClickRetry)
+                headerContent()
                 Spacer(Modifier.height(10.dp))
                 // Weights of 1.4 and 1 split the leftover height, giving the player 1.4 / 2.4,
                 // about 58 percent, and the title the rest.
                 Column(
                     modifier = Modifier.weight(1.4f)
                 ) {
-                    content()
+                    playerContent(isWide)
                 }
                 Spacer(Modifier.height(10.dp))
-                TutorialTitle(source.title, contentDescription, Modifier.weight(1f))
+                titleContent()
             }
         }
     }
